If the "SDK" resource bundle cannot be loaded, the selector is still created, but the first attempt to show the dialog fails with a bare NullPointerException that gives no hint that a resource bundle is missing. A missing bundle also silently skips the look-and-feel setup. The dialog should fail with a clear message that names the missing bundle and keeps the original cause. Look-and-feel setup should not depend on the bundle loading.

Today the constructor loads the bundle and sets the system look-and-feel inside one try that catches Exception and ignores it. When getBundle fails, resSdk stays null on the first construction. The setLookAndFeel call after it never runs, so a bundle problem also changes how the dialog looks. Nothing records that the failure happened. The first code that reads resSdk is in show: it creates the owner JFrame, then calls resSdk.getString("Security_header") and gets a NullPointerException with no message. By then the JFrame exists, and because the exception skips mainFrame.dispose(), it is never disposed.

I split the constructor into two independent tries. The bundle lookup gets its own catch, which stores the exception in a new static field, resSdkError, and resets that field to null on success. The look-and-feel call keeps its own catch-and-ignore. The bundle catch stays broad (Exception), so the constructor swallows exactly what it swallowed before. I keep that because a selector built for an empty provider never needs the bundle, and such a selector is built and used that way today. Throwing from the constructor would break it. show is the right place to report the problem, because every reader of resSdk here runs inside it: the dialog title and buttons, getDefaultMsg, getPinPanel and the SelectorTableModel headers. So show now checks resSdk first. If it is null, show throws an IllegalStateException that names the "SDK" bundle and adds the recorded cause's message. The cause is attached with initCause, which needs no newer constructor. The check runs before the JFrame is created, so a failed show no longer leaves a frame behind.

On edge cases: if an earlier construction loaded the bundle and a later one fails, resSdk keeps the old value. resSdkError then holds the later failure, but show only fails when resSdk is null, so behaviour with a previously loaded bundle is unchanged. I update the resSdk comment to say the failure is now recorded rather than just swallowed. I also drop the comment about the shared try, because it would no longer be true. When the bundle loads, the only visible difference is none.

Take a first construction with no SDK bundle and a provider that lists one SSL certificate. Today fetchCertAndPin reaches show and throws a message-less NullPointerException, and a JFrame is left over. With the change, it throws an IllegalStateException whose message begins "Cannot show the certificate dialog: resource bundle \"SDK\" could not be loaded" and then contains the MissingResourceException's message in parentheses, with that exception as its cause. No frame is created. With an empty provider, fetchCertAndPin returns false before show in both versions. Callers that catch NullPointerException from fetchCertAndPin would now see IllegalStateException instead; that is one caller-visible difference.

A test should cover three things: an empty provider still yields false without a bundle; show without a bundle throws IllegalStateException with a non-null cause; and the look-and-feel is set even when the bundle is missing.

@@ -84,10 +84,15 @@
 	
 	/**
 	 * Static and reloaded by every constructor, and all UI text below reads from it. A failed
-	 * lookup is swallowed, so it keeps its previous value, which is null on the first
-	 * construction.
+	 * lookup keeps its previous value, which is null on the first construction, and the failure
+	 * is recorded in resSdkError so that show can report it.
 	 */
 	private static ResourceBundle resSdk = null;
+
+	/**
+	 * Why the most recent bundle lookup failed, or null if it succeeded.
+	 */
+	private static Exception resSdkError = null;
 
 	/**
 	 * Constructs an DefaultSSLSelector.
@@ -95,13 +100,19 @@
 	public DefaultSSLSelector() {
 		super();
 		try {
-			// The bundle and the look-and-feel share one try, so a missing bundle also skips the
-			// look-and-feel change.
 			resSdk = ResourceBundle.getBundle("SDK");
+			resSdkError = null;
+		}
+		catch (Exception e) {
+			// Not fatal here: a selector whose provider has no certificates never needs the
+			// bundle. show reports the failure if the dialog is actually needed.
+			resSdkError = e;
+		}
+		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
 		catch (Exception e) {
-			// Ignore resource bundle or LAF errors
+			// Ignore LAF errors
 		}
 	}
 
@@ -159,6 +170,16 @@
 	 * read and returned.
 	 */
 	protected boolean show(X509Certificate[] theCerts, X509Certificate theDefaultCert) {
+		// Checked before any window is created, so a failure leaves no frame behind.
+		if (resSdk == null) {
+			IllegalStateException ise = new IllegalStateException(
+				"Cannot show the certificate dialog: resource bundle \"SDK\" could not be loaded"
+				+ (resSdkError != null ? " (" + resSdkError.getMessage() + ")" : ""));
+			if (resSdkError != null) {
+				ise.initCause(resSdkError);
+			}
+			throw ise;
+		}
 		myAnswer = false;
 		JPanel contentPanel;
 		// Invisible owner frame for the dialog, disposed once the dialog has closed.
